Every keystroke in the contact search, every submit and every reload starts a new list request, but nothing stops the older ones. They all still finish and rebuild the list one after another. The first one to finish hides the progress bar while newer ones are still pending. Errors from requests nobody cares about any more still pop up.

When the activity is destroyed, only the most recent request is cancelled. Older ones can still reach the list and the map afterwards.

A new first-page load should supersede every pending list load, so only the latest request updates the screen.

Today `callListaContatti` creates a new `CallListaContattiTask` on every call and stores it in `mCallListaContattiTask`. The comment there says plainly that the field keeps only the most recent one. The earlier tasks are simply forgotten but keep going. When each of them finishes, its `onPostExecute` unconditionally sets the field to null and hides the progress bar. On success it replaces the contact table, calls `loadLista`, and for a geolocated load also runs `loadMarker` and `refresh()`. On failure it shows an error toast. The search view calls `callListaContatti(0, newText, "")` on every text change, so typing a word produces one page-0 request per character, and every one of them rebuilds the adapter.

Take typing "r", "ro", "ros". Three page-0 tasks start, with search "r", "ro" and "ros".

- Under the present lines, the "r" task finishes first. That is probably the order, since plain `execute()` most likely runs these tasks one after another. It sets `mCallListaContattiTask` to null even though the "ros" task is the one referenced, and it hides the progress bar while two loads are still pending. It then shows the "r" results.
- The "ro" task then replaces them, and finally "ros" does.
- The user sees the list flicker through stale results with no progress indicator.
- If the "ros" task is still pending when the activity is destroyed, `onDestroy` finds the field null and cancels nothing. That task then still touches the list and views afterwards.

The root cause is that the activity has no notion of which list request is current. Nulling the field is done by whichever task finishes, not by the one the field actually points at. And `onDestroy` can only reach the last task started, and only if no older task has cleared the field in the meantime.

I want a first-page request to supersede everything before it. A page-0 call always means "start the list over": it resets the scroll listener and shows the progress bar. So that is the natural point to declare older work obsolete. Later pages should not supersede anything, because they continue the list that page 0 started.

One fix the code suggests is to cancel the previous task from the field before starting a new one. That helps, and I keep it, because a task cancelled before it runs never executes its request. But it is not enough on its own. The field holds only one task. A page-1 request started while a page-0 load is pending would become the only referenced task, and a following page-0 call could then cancel only the page-1 task. Also, `cancel(false)` does not stop a request that is already on the network.

So I add a generation number, `mListaGeneration`. Every page-0 request increments it. Each task records the number it was created under. When a task finishes or is cancelled, it first clears `mCallListaContattiTask` only if the field still points at itself. It then compares its recorded number with the current one. If they differ, the task was superseded and it returns without touching the progress bar, the contact table, the list, the markers or the toast. If they match, it behaves exactly as today.

`onDestroy` increments the generation too. Every older task that is queued or running but no longer referenced then drops its result instead of reaching the destroyed activity.

Replaying the example under the new lines:

- Typing "ro" moves the generation from 1 to 2 and cancels the "r" task. If that task has not started, it never runs. If it has, `onCancelled` runs instead of its `onPostExecute`, sees generation 1 against 2 and leaves the progress bar alone.
- The same happens to "ro" when "ros" starts.
- Only the "ros" result reaches `loadLista`. The progress bar shown for the "ros" page-0 stays visible until that task finishes, and the field is cleared by the "ros" task itself.

Page-N tasks created after a page-0 request carry the same generation, so they still apply and append as before. For example, after page 0 of generation 3 completes, the scroll listener asks for page 1. That task also records 3, finishes, finds 3 current and appends rows as today.

A page-N task left over from an older generation is ignored. That is correct: its rows belonged to a list that has since been restarted, and the page-0 request already reset the scroll listener's page count.

For the cancelled path, `onCancelled` used to null the field and hide the progress unconditionally. The task cancelled from `callListaContatti` is always from an older generation, and it runs its `onCancelled` after the new page-0 task has already shown the progress bar. Hiding it there would be wrong, so the progress is hidden only for a current-generation task. The `tableData = null` reset stays unconditional.

The geolocated flow keeps working. A current geolocated result still calls `loadMarker` and `refresh()`, and the refresh's page-0 "filtro" reload moves the generation on normally. Only a geolocated result that has been superseded loses its markers and its follow-up refresh, and that is wanted.

The comments that this makes false need mending:

- the field documentation, which says the task is nulled whenever it finishes;
- the search-listener comment, which says the last load to complete fills the list;
- the `onDestroy` reasoning, which should mention the generation bump.

`CallListaContattiTask` gets one more constructor argument, but it is a private inner class. Its only construction site is `callListaContatti`, so nothing outside changes. The intent extras and everything other classes use stay untouched.

A test should pin down a few cases:

- Two page-0 calls in a row result in only the second one's rows in the adapter, even if the first task's `onPostExecute` runs after the second call.
- The progress bar is still visible after a superseded task completes.
- A superseded failing task shows no toast.
- A page-1 load started under the current generation still appends rows.
- After `onDestroy`, a task that completes later does not call into the list or map.

@@ -147,10 +147,15 @@
     // Tasks
     private CallContattoDefaultTask mCallContattoDefaultTask;
     /**
-     * Latest started task of each kind, set to null when it finishes or is cancelled; onDestroy
-     * cancels whichever is still referenced.
+     * Latest started task of each kind, set to null when it finishes or is cancelled while still
+     * the latest; onDestroy cancels whichever is still referenced.
      */
     private CallListaContattiTask mCallListaContattiTask;
+    /**
+     * Current list request generation, moved on by every page-0 request and by onDestroy; a list
+     * task started under an older number has been superseded and its result is ignored.
+     */
+    private int mListaGeneration = 0;
     private CallRefreshTask mCallRefreshTask;
 
     // ===========================================================
@@ -337,6 +342,9 @@
             mCallContattoDefaultTask.cancel(false);
             MyAppCompatActivity.dismissProgressDialog(mCallContattoDefaultTask.pd);
         }
+        // Moving the generation on also discards the result of any older list task that is still
+        // queued or running but no longer referenced by the field.
+        mListaGeneration++;
         if (mCallListaContattiTask != null) {
             mCallListaContattiTask.cancel(false);
         }
@@ -375,8 +383,8 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        // Both submit and each keystroke start a new page-0 request; each finished page-0 load
-        // rebuilds the adapter, so the last one to complete fills the list.
+        // Both submit and each keystroke start a new page-0 request, which supersedes the list
+        // loads still pending, so only the latest query fills the list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -592,13 +600,20 @@
         // Page 0 restarts paging in the scroll listener and shows the progress bar over the list;
         // later pages load with no progress indicator and are appended under the rows already
         // shown.
+        // A new page 0 also supersedes every list load still pending: the generation moves on, so
+        // older tasks that still complete are ignored, and the latest one is cancelled.
         if (currentPage == 0) {
+            mListaGeneration++;
+            if (mCallListaContattiTask != null) {
+                mCallListaContattiTask.cancel(false);
+            }
             mEndlessRecyclerOnScrollListener.resetPageAndTotal();
             ProgressBarManager.showProgress(true, myActivity, recyclerView, mListProgress);
         }
 
-        // Each call starts a new task, and the field keeps only the most recent one.
-        mCallListaContattiTask = new CallListaContattiTask(this, MethodName, currentPage, search, tipo);
+        // Each call starts a new task under the current generation, and the field keeps only the
+        // most recent one.
+        mCallListaContattiTask = new CallListaContattiTask(this, MethodName, currentPage, search, tipo, mListaGeneration);
         mCallListaContattiTask.execute();
     }
 
@@ -737,13 +752,19 @@
          * Rows of the requested page only, handed to contactsData on success.
          */
         private CXRDataTable tableData;
-
-        CallListaContattiTask(Context context, String method, int currentPage, String search, String tipo) {
+        /**
+         * Generation the task was started under; the result is used only while it is still the
+         * activity's current one.
+         */
+        private int generation;
+
+        CallListaContattiTask(Context context, String method, int currentPage, String search, String tipo, int generation) {
             mContext = context;
             method_name = method;
             this.currentPage = currentPage;
             this.search = search;
             this.tipo = tipo;
+            this.generation = generation;
         }
 
 
@@ -834,8 +855,18 @@
         @Override
         protected void onPostExecute(final Boolean success) {
 
-            // Clearing the field marks no list task as running for onDestroy.
-            mCallListaContattiTask = null;
+            // Clearing the field marks no list task as running for onDestroy, but only if no newer
+            // task has taken its place.
+            if (mCallListaContattiTask == this) {
+                mCallListaContattiTask = null;
+            }
+
+            // A task superseded by a newer page-0 request leaves the progress, the list, the
+            // markers and any error message to that request.
+            if (generation != mListaGeneration) {
+                Log.d(TAG, "risultato lista scartato, generazione " + generation);
+                return;
+            }
             ProgressBarManager.showProgress(false, myActivity, recyclerView, mListProgress);
 
             if (success) {
@@ -864,10 +895,15 @@
         @Override
         protected void onCancelled() {
 
-            // A cancelled load only hides the progress; the list keeps its current rows.
-            mCallListaContattiTask = null;
+            // A cancelled load only hides the progress; the list keeps its current rows. A task
+            // cancelled because a newer page 0 started leaves that request's progress shown.
+            if (mCallListaContattiTask == this) {
+                mCallListaContattiTask = null;
+            }
             tableData = null;
-            ProgressBarManager.showProgress(false, myActivity, recyclerView, mListProgress);
+            if (generation == mListaGeneration) {
+                ProgressBarManager.showProgress(false, myActivity, recyclerView, mListProgress);
+            }
         }
     }
 
